On the single-choice list pages, the save item in the title bar is always active, even when the marked row is still the value the page opened with. It gives no hint whether a tap has changed anything, and pressing it then asks for a save of nothing. Save should be available only while the marked row differs from the starting value, and become unavailable again if the user returns to that value. While unavailable it should look dimmed and ignore presses, on every page built on this base.

The page has two notions of value that never meet. The currentValue field holds what the page opened with, and the adapter is told about each tap through setSelectedValue. In onItemSelected the tapped value is read from the adapter, passed back to it, and then forgotten by the fragment. The save item is looked up once in the title bar setup, given a click listener, and never touched again. Its state therefore cannot follow the selection, and it stays as the inflated menu leaves it.

The consequence falls on the subclass. The class comment says that subclasses decide in onSaveClicked what saving does, comparing against currentValue, so each of them has to notice for itself that nothing has changed. The user learns nothing from the page either, because the save item looks and behaves the same before and after a tap. The base already owns the item, the starting value and the tap handling, so this is where the three should be joined.

To compare, I need the marked value on the fragment's side. Asking the adapter for it would avoid a second copy, and it probably has some way to report it, but what I can rely on in this code is setSelectedValue and getItem. So I keep a private selectedValue and write it next to the setSelectedValue call in onItemSelected. That is the place where a tap becomes a selection, so the copy and the adapter move together.

The comparison becomes hasUnsavedSelection, which is true when selectedValue and currentValue differ under TextUtils.equals. That call copes with null on either side, which matters because currentValue stays null when getInitialValue returns nothing useful. I make the method protected so that a subclass with a different idea of what is worth saving can override it, instead of fighting over the menu item.

Take a page that opens with "en". Today the save item is live at once, and pressing it runs onSaveClicked with nothing changed. With the new lines selectedValue and currentValue are both "en" when the view is created, hasUnsavedSelection is false, and the item is disabled. A tap on a row whose value is "fr" makes selectedValue "fr", the comparison turns true and the item is enabled. Tapping the "en" row again makes the two equal, and the item goes back to disabled.

Now take a page with no starting value, so currentValue is null. At creation both sides are null, TextUtils.equals gives true, and Save is off, which is right because no choice has been made. The first tap, say on "fr", compares "fr" with null and switches Save on. I deliberately do not add an emptiness check on the selected value. If a list ever offers an empty string as a real choice, such a check would leave that row impossible to save, whereas the plain comparison of "" with "en" correctly reports a change.

Disabling the item is not quite enough visually. A menu item shown as text normally takes its disabled colour from the theme, but one shown as a plain icon can look exactly the same in both states. I therefore also set the icon's alpha, 255 when enabled and 102 when disabled, which is 40 percent of full. The icon is mutated first, because drawables loaded from the same resource share state and I do not want another screen's icon to fade. If the item has no icon, that step is skipped.

Hiding the item instead of disabling it is the other obvious route. I reject it because the title bar would shift as the user taps through rows, and a page without any visible way to save is harder to understand than one with a dimmed control. Ignoring the press inside the click listener would also stop the empty save, but the item would still look live, which is half of the complaint.

Order matters in two places. The initial state has to be applied at the end of onCreateView, once the starting value is settled, so I set selectedValue from this.currentValue just before root is returned. The qualifier is needed because a local of the same name shadows the field there. The title bar setup can also return early, when the activity is missing or finishing, so it clears saveItem first, and updateSaveItem does nothing when there is no item. A view built again then never works on an item left over from an earlier title bar.

I also refresh the item right after onSaveClicked returns. LanguageSelectionFragment calls presentDefault, so for a page that closes the refresh has no visible effect and only touches the menu item. A subclass that stays open after saving can move currentValue, which is protected, to the saved value, and Save then goes dim without waiting for another tap. The listener still returns false, so the way the click is reported does not change.

There is one behaviour change a subclass can notice: onSaveClicked is no longer reached by pressing Save on an unchanged selection. Anyone used to pressing Save to leave the page without a change has to leave it another way. That is the point of the request, and I state it in a comment on the abstract method so the next subclass author knows. Existing comparisons against currentValue in subclasses remain harmless, and the signatures they implement stay as they are. The class comment saying that taps only move the adapter's selection stops being true, so I reword it.

Tests should use a small concrete subclass with a fixed starting value. They should pin that Save is disabled on opening, enabled after a different row is selected, and disabled again after returning to the first. A second case should start from null and check that the first pick enables it. I would also check that the icon alpha follows the state, and that selecting a row without a title bar does not throw.

@@ -1,11 +1,13 @@
 /*
  * Base for a single-choice list page: builds a title bar with a back arrow, a title and one save
  * menu item, fills a RadioListAdapter with LocaleUtils.SUPPORTED_LANGUAGES paired with labels from
- * a string array, and marks getInitialValue as selected. Taps only move the adapter's selection.
+ * a string array, and marks getInitialValue as selected. Taps move the adapter's selection and
+ * switch the save item on or off, following hasUnsavedSelection; a tap alone stores nothing.
  * Subclasses decide in onSaveClicked what saving does, comparing against currentValue.
  */
 package ai.evroza.videochat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,12 @@
 import android.widget.ListView;
 
 public abstract class SelectionListFragment extends BaseFragment {
+    /**
+     * Alpha of the save icon, out of 255, while saving is possible and while it is not.
+     */
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 102;
+
     protected ListView listView = null;
     protected RadioListAdapter adapter = null;
 
@@ -24,6 +32,16 @@
      * Set only when getInitialValue returns a non-empty string; otherwise it stays null.
      */
     protected String currentValue = null;
+
+    /**
+     * The value the user has marked. It starts out as currentValue and follows every tap.
+     */
+    private String selectedValue = null;
+
+    /**
+     * The save item of the title bar; null when the toolbar was not set up.
+     */
+    private MenuItem saveItem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,10 @@
             adapter.setSelectedValue(currentValue);
         }
 
+        // Nothing has been picked yet, so the page opens with saving switched off.
+        selectedValue = this.currentValue;
+        updateSaveItem();
+
         return root;
     }
 
@@ -60,6 +82,34 @@
         if (adapter != null) {
             String value = (String) adapter.getItem(position);
             adapter.setSelectedValue(value);
+            selectedValue = value;
+            updateSaveItem();
+        }
+    }
+
+    /**
+     * Tells whether the marked value differs from currentValue. The save item is enabled only
+     * while this returns true. Subclasses may override it if they compare values differently.
+     */
+    protected boolean hasUnsavedSelection() {
+        // Either side may be null: currentValue when there is no initial value, selectedValue
+        // until the first tap in that case.
+        return !TextUtils.equals(selectedValue, currentValue);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+
+        boolean enabled = hasUnsavedSelection();
+        saveItem.setEnabled(enabled);
+
+        // A plain icon does not change its look when the item is disabled, so it is dimmed here.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from leaking to other users of the same drawable resource.
+            icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
         }
     }
 
@@ -73,6 +123,8 @@
     }
 
     private void setupToolbar() {
+        // Forget the item of an earlier title bar in case the setup stops early.
+        saveItem = null;
 
         // No toolbar setup happens without a live activity or a title bar.
         if (activity == null || activity.isFinishing()) {
@@ -98,10 +150,13 @@
             menu.clear();
         }
         titleBar.inflateMenu(R.menu.s);
-        titleBar.getMenu().findItem(R.id.abk).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        saveItem = titleBar.getMenu().findItem(R.id.abk);
+        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 onSaveClicked();
+                // A subclass that stays open may have moved currentValue to the saved value.
+                updateSaveItem();
                 // Returning false leaves the click unconsumed after onSaveClicked has run.
                 return false;
             }
@@ -117,5 +172,9 @@
 
     protected abstract String getInitialValue();
 
+    /**
+     * Called when the save item is pressed, which is possible only while hasUnsavedSelection
+     * returns true.
+     */
     protected abstract void onSaveClicked();
 }
